In the visitor list, the age badge is styled only for visitors whose sex is "Male" or "Female". For any other value the row loses its icon but keeps whatever background and text color the previous visitor left on it. After scrolling, a visitor of unknown sex can therefore show their age on a male or female badge, and the same visitor can look different from one moment to the next.

Such a visitor should always get the plain badge that the row layout defines, whoever used the row before. Male and female badges should look as they do now.

The fault is in how `convert` treats `item.sex`. The `when` has a branch for "Male" and one for "Female", and each sets a background resource, an icon and a text color on `tvSex`. No branch handles any other value, so in that case nothing touches the background or the text color. The only thing that happens is that `sexDrawable` stays null, and the badge shows no icon.

In a list whose rows are recycled, doing nothing means keeping what the last binding left. Take a row that is first bound to a visitor with sex "Female" and age 23. Its badge gets `bg_shape_mkf_sex_female` and the text color `#FF9BC5`. If the row is then reused for a visitor with sex "Unknown" and age 30, the present code writes "30" and shows no icon, but the female background and the `#FF9BC5` text are still there. If the same visitor lands on a freshly inflated row, the badge has the look from the layout. The result depends on scrolling order, which is the real defect.

The missing piece is an `else` branch that resets the badge, and the question is what to reset it to. Setting a null background and a fixed grey would be short, but it would invent a third style. It could also change how an unknown visitor looks on a fresh row today, because the layout may well give `tv_sex` a background or color of its own. The safest neutral look is the one the layout already defines, so I want to read it from the view and put it back when needed.

That look has to be read before any visitor styles the badge. I do this in `convert`, ahead of the `when`: `layoutLookOf` returns the saved look if the badge has one, and otherwise captures it and saves it. The first binding of a row view is the first time this adapter styles its badge, so the capture sees the layout's values. Every later binding finds the saved object and does not read the already styled view again.

I keep the saved look on the badge itself, as a keyed tag under `R.id.tv_sex`. A map in the adapter would have to be keyed by view and would need care not to hold on to discarded rows, whereas a tag lives exactly as long as its view. The keyed form also leaves the plain `tag` property free, in case the layout or other code uses it. Each view has its own saved background, so no drawable is shared between rows by this code.

Three properties need restoring: background, text colors and padding. The text colors are kept as a `ColorStateList`, because the layout may define more than a single color. Padding matters because Android replaces a view's padding when it receives a background drawable that declares its own, and a later background without padding does not bring the old values back. Whether the two badge shapes declare padding still has to be checked, but restoring it is harmless if they do not. It has to come after the background, or the background could overwrite it again.

With the new branch, the row that went from "Female" and 23 to "Unknown" and 30 shows "30" with the layout's background, padding and text colors, and no icon. A fresh row bound first to "Unknown" gets back the values it already has, so it looks as it does today. The "Male" and "Female" branches are untouched, and a row that returns to "Female" after an unknown visitor gets its background and color set again. `VisitorActivity` creates the adapter with `VisitorAdapter()`, and that call keeps working.

A test should bind one holder to "Female" and then to an unknown value, and compare the background, text colors and padding with those of a newly inflated row. The same check should start from "Male". A third case should go from unknown to "Female" and expect the female style, and a fourth should bind "Female" and then two unknown visitors in a row, which pins down that the saved look is not captured again from a styled badge. The header comment also needs correcting, since `convert` will no longer read only the given item.

@@ -2,10 +2,11 @@
  * Binds each visitor record to one list row: avatar, nickname, visit time, visit-count label,
  * area, an age badge styled by sex, and a real-person marker. The adapter also mixes in
  * LoadMoreModule, which adds load-more paging to the list. Each call to convert handles one row,
- * reading only the given item.
+ * reading the given item and the layout's own badge look, which is saved on that row's badge view.
  */
 package com.veldalin.jiuliao.core.ui.message.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -39,8 +40,10 @@
 
         val tvSex = holder.getView<TextView>(R.id.tv_sex)
         var sexDrawable: Drawable? = null
+        val layoutLook = layoutLookOf(tvSex)
         // Only "Male" and "Female" set a background, icon and text color. Any other value leaves
-        // sexDrawable null, so the badge shows no icon.
+        // sexDrawable null, so the badge shows no icon, and puts back the look from the layout, so
+        // a reused row does not keep the previous visitor's background and text color.
         when (item.sex) {
             "Male" -> {
                 tvSex.setBackgroundResource(R.drawable.bg_shape_mkf_sex_male)
@@ -52,6 +55,7 @@
                 sexDrawable = GlobalUtils.getDrawable(R.mipmap.icon_sex_female)
                 tvSex.setTextColor(Color.parseColor("#FF9BC5"))
             }
+            else -> layoutLook.restoreTo(tvSex)
         }
 
         if (sexDrawable != null) {
@@ -68,4 +72,33 @@
         // The marker is gone, not just invisible, unless headRealPeople is true.
         holder.setGone(R.id.iv_real, !item.headRealPeople)
     }
+
+    // Returns the look the badge had before its first binding. It is saved as a tag on the badge,
+    // so later bindings do not read it from an already styled view.
+    private fun layoutLookOf(badge: TextView): BadgeLook {
+        val saved = badge.getTag(R.id.tv_sex) as? BadgeLook
+        if (saved != null) {
+            return saved
+        }
+        val look = BadgeLook(badge)
+        badge.setTag(R.id.tv_sex, look)
+        return look
+    }
+
+    // The background, padding and text colors of a badge at the time this object is created.
+    private class BadgeLook(badge: TextView) {
+        private val background: Drawable? = badge.background
+        private val textColors: ColorStateList = badge.textColors
+        private val paddingLeft = badge.paddingLeft
+        private val paddingTop = badge.paddingTop
+        private val paddingRight = badge.paddingRight
+        private val paddingBottom = badge.paddingBottom
+
+        fun restoreTo(badge: TextView) {
+            badge.background = background
+            // A background can bring its own padding, so the padding is put back after it.
+            badge.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            badge.setTextColor(textColors)
+        }
+    }
 }
